The push receiver tests cover a message flagged only for the foreground and one flagged only for the background. They do not cover a message carrying both flags, or one with neither flag, or one with the flags explicitly set to false. Those cases are how the server actually varies messages, so a regression in how the receiver combines the flags would slip through. The tests should pin down that a message with both flags shows in either app state. They should also pin down that a message with no true flag never shows, and that each shown notification is the only one posted and has the expected title.

The test class drives the receiver by calling deliverCustomMessage with raw JSON strings. Before the deliveries in each app state, setAppState replaces the activity manager's process list with one entry whose importance is either IMPORTANCE_CACHED or IMPORTANCE_FOREGROUND. The first test sends a message with backgroundShow true in the cached state. It reads notification id 1 and checks its title, text and tap intent. The second test, eachFlagShowsOnlyInItsAppState, checks the two single-flag combinations. A foregroundShow-only message gives a count of 0 in the cached state, and a backgroundShow-only message gives 0 in the foreground state. Then foregroundShow in the foreground gives a count of 1.

That leaves the flag space half explored. The receiver reads two booleans and the app state, and only the single-flag paths are checked. A message with both flags true is the natural case for something the server wants shown no matter what. The receiver probably decides with either an "or" of two state-specific checks or an if/else on app state, and a slip in either shape would break the both-flags case without touching the single-flag cases. Likewise a message with no flags, or with both flags written as false, should be silent in both states. Nothing stops a future change from treating a missing flag as true, or from using has() instead of reading the value. Each of those would start posting notifications the server never asked for.

The existing count assertions are also weaker than they look. In eachFlagShowsOnlyInItsAppState the final check is assertEquals(1, shadowOf(notifications).size()), which confirms something was posted but not which message produced it. The first test jumps straight to getNotification(1). A stray second notification would go unnoticed, and a missing one would surface as a NullPointerException rather than a clear assertion failure. I want every "it shows" check to say two things: exactly one notification is posted, and it carries the title of the message just sent.

For that I add a small private helper next to setAppState that reads getAllNotifications from the notification manager's shadow. It asserts the list has size 1 and returns the EXTRA_TITLE of its only entry. I read the list rather than looking up id 1 because I do not want the new tests to depend on the receiver always reusing id 1. The first test already pins that id for the first notification, but whether later ones reuse or advance it is the receiver's business. The helper needs java.util.List, so that import comes in alongside the existing java.util.Collections.

The both-flags test sends one message, {"title":"b","foregroundShow":true,"backgroundShow":true}, twice. The first delivery is in the cached state and must leave exactly one notification titled "b". Before the second delivery I call cancelAll on the real NotificationManager, which the shadow honours, so the list is empty again. After switching to IMPORTANCE_FOREGROUND the second delivery must again leave exactly one notification titled "b". Without the cancelAll, the second check would depend on whether the receiver replaces id 1 or posts a new id. That would turn an unrelated id policy into a failure in this test.

The no-flag test sends two messages in each state: {"title":"t"} with no flags at all, and the same title with both flags set to false. In the cached state and in the foreground state the posted count must stay 0. I assert after each state rather than only at the end, so a failure names the state that misbehaved. If the receiver treats a present-but-false flag as true, the falseFlags message would post in one of the states and the count would read 1 instead of 0.

In eachFlagShowsOnlyInItsAppState I replace the final assertEquals(1, ...) with assertEquals("t", onlyNotificationTitle()). This is strictly tighter. The helper still asserts the size is 1, and on top of that it checks that the posted notification carries the title "t". No check is dropped. In the first test I add assertEquals(1, shadowOf(notifications).size()) right before getNotification(1), so a missing notification fails on the count and not on a null dereference. An extra one is caught too.

Take the message {"title":"b","foregroundShow":true,"backgroundShow":true} in the cached state. Today no test sends it, so nothing is asserted. With the new test, the expected state is one posted notification whose EXTRA_TITLE is "b". After cancelAll and the switch to foreground, it is again one notification titled "b". Now take {"title":"t","foregroundShow":false,"backgroundShow":false} in the foreground state. Today it is also untested. With the new test, the count must be 0 after it and after the flag-less {"title":"t"}.

I stay inside what this class already does. Each delivery still goes through deliverCustomMessage, each app state still comes from setAppState, and the only new calls are the shadow's getAllNotifications and the manager's cancelAll. I do not assert any text, type or tap intent for the new messages, since they carry no content or results. The tap behaviour is already covered by the first test. I do not try other importance levels such as visible or service, because how the receiver classifies those is not something these tests currently define. Guessing would pin behaviour nobody has decided on.

Each test method already starts from TestSupport.freshStores() and a fresh Robolectric application, so the new tests do not leak notifications or process state into each other. The only state carried within a method is the notification list, which is why the both-flags test clears it explicitly. The no-flag test relies on the count never rising above 0. The new test names follow the existing sentence-style naming, and the comments follow the file's habit of explaining why each state is set.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Messages go through the MobPush stand-in, so they reach only the receiver BaseApp registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Asserts that exactly one notification is posted and returns its title. Reads the whole list
+     * rather than a fixed id, so it does not depend on how the receiver numbers its notifications.
+     */
+    private String onlyNotificationTitle() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensMainWithTypeAndData() throws Exception {
         // backgroundShow is set and the app is put in the cached state below, so this message must
@@ -62,7 +73,8 @@
         setAppState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         MobPush.deliverCustomMessage(message);
 
-        // The notification is read by id 1.
+        // Exactly one notification is posted, and it is read by id 1.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("去看看", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -89,6 +101,37 @@
         MobPush.deliverCustomMessage(backgroundOnly);
         assertEquals(0, shadowOf(notifications).size());
         MobPush.deliverCustomMessage(foregroundOnly);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("t", onlyNotificationTitle());
+    }
+
+    @Test
+    public void messageWithBothFlagsShowsInEitherAppState() {
+        String both = "{\"title\":\"b\",\"foregroundShow\":true,\"backgroundShow\":true}";
+        setAppState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MobPush.deliverCustomMessage(both);
+        assertEquals("b", onlyNotificationTitle());
+
+        // Clear the first notification so the foreground delivery is judged on its own, whatever
+        // id the receiver gives it.
+        notifications.cancelAll();
+        setAppState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MobPush.deliverCustomMessage(both);
+        assertEquals("b", onlyNotificationTitle());
+    }
+
+    @Test
+    public void messageWithoutTrueFlagShowsInNoAppState() {
+        // A missing flag and a flag set to false must both keep the message silent.
+        String noFlags = "{\"title\":\"t\"}";
+        String falseFlags = "{\"title\":\"t\",\"foregroundShow\":false,\"backgroundShow\":false}";
+        setAppState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MobPush.deliverCustomMessage(noFlags);
+        MobPush.deliverCustomMessage(falseFlags);
+        assertEquals(0, shadowOf(notifications).size());
+
+        setAppState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MobPush.deliverCustomMessage(noFlags);
+        MobPush.deliverCustomMessage(falseFlags);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
